The background picker in the caller screen gives no clue when something goes wrong. If an item's count does not name a resource in the app, its tile simply comes up empty. Nothing shows which tile the stored selection matched or what sizes the tiles got on a given screen. The grid should report these in logcat so a blank tile or a missing selection mark can be traced to its position.

In getView, each tile's URI is built by appending `this.items.get(i).count` to `"android.resource://" + package + "/"`. That URI goes straight to Glide. Nothing checks whether the count is a resource id that exists in the package. If it is not, Glide gets a URI it cannot open and the ImageView probably stays empty. There is no error drawable and no log line. The selection mark works the same way. It is shown only when `resourceUri.equals(selectedVideo)`, so a stored value that matches no tile leaves every mark hidden without saying so. The sizes come from a 1080x1920 reference and are just as silent. Unexpected proportions on an odd display give no hint of the numbers that were computed.

I want three pieces of output, all in getView, where the position and the computed values are in scope. First, a warning when the count does not resolve. I check it with `getResources().getResourceName(count)` and catch `Resources.NotFoundException`. This lookup is cheap and uses only the resources API, which the method already uses for display metrics. I could attach a Glide request listener instead, but its callback signature depends on the Glide version the app builds against. A listener would also report only after the load fails, far from the position that caused it. The warning gives the position, the item count, the offending count and the full URI. Second, a debug line when a tile is marked selected. Third, a verbose line with the screen size and the tile, image and padding sizes for each tile. The last two sit behind `Log.isLoggable` so the string building costs nothing unless someone turns the tag on. The warning stays unguarded because it points to a real data problem. All calls use the tag `"ImageAdapter"`, which is well under the 23-character limit.

Take a 720x1280 display as an example. Today nothing is printed. With verbose on for the tag, tile 0 logs a screen of 720x1280, a tile of 360x433, an image of 330x415 and padding 2, since 3*720/1080 is exactly 2. If the item at position 3 of 12 carries a count that names no resource, the warning reports position 3 of 12 along with that count and URI. That tile still gets handed to Glide exactly as before. If nothing is stored, the tile whose URI equals the R.raw.v01 default logs that it is marked selected.

Behaviour stays the same. The visibility branches, the layout params and the Glide call are untouched, and the lookup only reads. I assume `count` is an int, since it is appended as a resource id and probably used that way across the program. The new imports are `android.content.res.Resources` and `android.util.Log`. The existing comment about both visibility branches stays true. The activity that builds the adapter keeps using the same constructor.

A test should pin down three things. A LabeledCount with an unknown id produces exactly one warning for its position and still returns a view with the mark GONE. A valid id produces no warning. The matching position still shows the mark VISIBLE.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,20 @@
         int padding = (screenWidth * 3) / 1080;
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (Log.isLoggable("ImageAdapter", Log.VERBOSE)) {
+            Log.v("ImageAdapter", "Tile " + i + " on " + screenWidth + "x" + screenHeight + ": tile "
+                    + relativeLayout.getLayoutParams().width + "x" + relativeLayout.getLayoutParams().height
+                    + ", image " + layoutParams.width + "x" + layoutParams.height + ", padding " + padding);
+        }
         String resourceUri = "android.resource://" + this.context.getPackageName() + "/" + this.items.get(i).count;
+        try {
+            // Only the lookup matters here: it throws when the count names no resource in this
+            // package, which would otherwise leave the tile blank with no trace of why.
+            this.context.getResources().getResourceName(this.items.get(i).count);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ImageAdapter", "No resource for position " + i + " of " + this.items.size()
+                    + " (count " + this.items.get(i).count + "), tile will load nothing: " + resourceUri);
+        }
         // Same default as CallScreenAdapter, so with nothing stored, the tile whose URI equals
         // that default shows as selected.
         String selectedVideo = new PreferenceStore(this.context).getString(AppConstants.selectedVideoKey, "android.resource://" + this.context.getPackageName() + "/" + R.raw.v01);
@@ -95,6 +110,9 @@
             // Both branches set visibility because convertView is recycled. Otherwise a stale mark
             // would persist.
             selectionMark.setVisibility(View.VISIBLE);
+            if (Log.isLoggable("ImageAdapter", Log.DEBUG)) {
+                Log.d("ImageAdapter", "Position " + i + " marked selected: " + resourceUri);
+            }
         } else {
             selectionMark.setVisibility(View.GONE);
         }
